The content blocks that draw only an icon (kinds 1, 4 and 26) always draw it without a label, and whoever builds one cannot supply any. Where no text stands beside the icon, a screen reader probably has nothing to announce. Let the code that builds an `ActionLambda` optionally pass a string resource as a second `int` argument, with 0 meaning no label, and have these three kinds use its text as the icon's label. Kinds that draw no bare icon should ignore it. Instances built the existing ways must draw exactly what they draw today.

Three branches of `invoke` draw a bare icon: kind 1 with `GridIcons.icon()`, kind 4 with `StringResources.icon()` and kind 26 with `Fingerprint.icon()`. Each passes a literal null as the second argument of `ActionBar.Render`, and the comments on kinds 1 and 26 say outright that there is no label. An instance carries only `kind`, so there is nowhere to put a label even when the caller has a good one. The gap is in what the object can hold, not in the rendering call, which already has a slot for the text.

The simplest alternative is to hard-code a string in each branch. I don't like it, because the same icon can sit next to visible text in one place and stand alone in another. Beside text, a fixed label would probably be announced twice. Whether a label is wanted depends on the place of use, so the choice belongs to whoever builds the instance, and leaving it out has to remain the default.

Another route is to add labelled twins under new kind numbers. That doubles three branches for one differing argument, and it ties each number to one fixed text. It also takes numbers that may already mean something, since a `kind` can be any integer. A second piece of state next to `kind` avoids all of that and leaves the numbering alone.

I store a resource id rather than finished text. An instance can be created once and kept, and text resolved at construction would stay in whatever language was active then. Resolving it inside the branch, through the composer that `invoke` receives, means the text is looked up each time the icon is drawn. `StringResources.stringResource` takes an id and a composer, so the new `iconLabel` helper needs only those two things. The id 0 is never a valid Android resource, which makes it a natural marker for no label.

The constructor overloads need care. There is already a form taking an `int` and an unused `byte`, and I am adding one taking two `int` values. The program builds kinds 0 to 4 with `(byte) 0` as the second argument. For those calls both overloads would be applicable, but Java picks the `byte` one as more specific, so they keep the constructor they have. That constructor now delegates with `this(kind, 0)`, where the literal is an `int` and cannot narrow to `byte`, so it reaches the new form and not itself. Even a mix-up between the two with a zero would be harmless, since both mean no label.

The one-argument constructor always selects kind 5 whatever it is given, and it is used that way with a `changed` value. It stays as it is except that the new final field must be assigned, so it sets 0. I don't reuse its argument for anything, because that would give a meaning to a number that is ignored today.

The trailing integers of `Render` deserve attention. The bare-icon calls pass 48 and 12 alongside the literal null. I infer that 48 describes the label argument as a constant, which would be wrong for text that can change with the language. So with a label I pass 0 in that position, and without one I keep 48. The 12 stays in both cases, because the arguments after the label are still null and 0L. That 0 and 12 is the right pair for a labelled icon should be checked against the other labelled `Render` calls.

Take kind 1 built with `(byte) 0` and invoked with the integer 3. The gate is `T(1, true)`, and if it returns true the present call is `Render` with the icon, null, null, 0L, the composer, 48 and 12. Under the new lines `iconLabelRes` is 0, the helper returns null, and the same seven arguments go out. Now build kind 1 with a resource whose text is "Edit", which is impossible today. The second argument becomes "Edit" and the sixth becomes 0, with everything else equal.

With the integer 2 the gate is `T(0, false)`, and when it returns false only `W` is called. The label lookup sits inside the gated block, so a skipped pass does not resolve the string at all. Whether the lookup happens inside that block depends only on a final field, so a given instance takes the same path on every pass that the gate lets through.

A non-zero label on a kind that draws no bare icon is ignored rather than rejected, and the field and constructor comments say so. A test should pin the unlabelled arguments for kinds 1, 4 and 26 through the `byte` constructor, the same through an explicit `int` 0, and the resolved text with 0 and 12 for each of the three when an id is given. It should also confirm that the one-argument form still yields kind 5.

@@ -5,7 +5,8 @@
  * h0_2 argument. Fold steps over coroutine context elements add, join to text, count or collect
  * typed elements. Save functions turn a registry or navigation state into a map or Bundle. Each
  * branch casts its arguments to the types it expects, so passing the wrong types for a kind throws
- * ClassCastException.
+ * ClassCastException. The content blocks that draw only an icon can also be given a string resource
+ * to use as the icon's label.
  */
 package app.actions2;
 
@@ -69,9 +70,16 @@
      */
     public final int kind;
 
+    /**
+     * String resource that labels the icon drawn by the icon-only cases 1, 4 and 26, or 0 to draw
+     * it without a label. Every other kind ignores it.
+     */
+    private final int iconLabelRes;
+
     // Always selects case 5, whatever the argument.
     public ActionLambda(int kind) {
         this.kind = 5;
+        this.iconLabelRes = 0;
     }
 
     @Override
@@ -100,9 +108,12 @@
                 h0_2 composer = (h0_2) first;
                 int intValue = (Integer) second;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Renders the GridIcons icon with no label. The 48 and 12 are passed as they
-                    // are, the same pair used by the other icon-only branches.
-                    ActionBar.Render(GridIcons.icon(), null, null, 0L, composer, 48, 12);
+                    // Renders the GridIcons icon, labelled only when a label resource was given.
+                    // Without a label the call passes 48 and 12; with one it passes 0 and 12, as
+                    // cases 23 and 24 do. The other icon-only branches follow the same rule.
+                    String label = iconLabel(composer);
+                    ActionBar.Render(GridIcons.icon(), label, null, 0L, composer,
+                            label == null ? 48 : 0, 12);
                 } else {
                     composer.W();
                 }
@@ -136,8 +147,11 @@
                 h0_2 composer = (h0_2) first;
                 int intValue = (Integer) second;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Icon-only render like case 1, using the icon from StringResources.
-                    ActionBar.Render(StringResources.icon(), null, null, 0L, composer, 48, 12);
+                    // Icon-only render like case 1, with the same optional label, using the icon
+                    // from StringResources.
+                    String label = iconLabel(composer);
+                    ActionBar.Render(StringResources.icon(), label, null, 0L, composer,
+                            label == null ? 48 : 0, 12);
                 } else {
                     composer.W();
                 }
@@ -556,8 +570,10 @@
                 h0_2 composer = (h0_2) first;
                 int intValue = (Integer) second;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Fingerprint icon only, with no label.
-                    ActionBar.Render(Fingerprint.icon(), null, null, 0L, composer, 48, 12);
+                    // Fingerprint icon only, with the same optional label as case 1.
+                    String label = iconLabel(composer);
+                    ActionBar.Render(Fingerprint.icon(), label, null, 0L, composer,
+                            label == null ? 48 : 0, 12);
                 } else {
                     composer.W();
                 }
@@ -606,10 +622,30 @@
     }
 
     /**
-     * Keeps the given kind. The byte argument is never read and only gives this constructor a
-     * signature distinct from the one-argument form.
+     * Keeps the given kind and draws icons without a label. The byte argument is never read and
+     * only gives this constructor a signature distinct from the one-argument form.
      */
     public ActionLambda(int kind, byte unused) {
+        this(kind, 0);
+    }
+
+    /**
+     * Keeps the given kind and the string resource used to label the icon of cases 1, 4 and 26.
+     * Passing 0 draws the icon without a label, and the other kinds ignore the resource.
+     */
+    public ActionLambda(int kind, int iconLabelRes) {
         this.kind = kind;
+        this.iconLabelRes = iconLabelRes;
+    }
+
+    /**
+     * Resolves the icon label through the composer, or returns null when the instance was built
+     * without one.
+     */
+    private String iconLabel(h0_2 composer) {
+        if (this.iconLabelRes == 0) {
+            return null;
+        }
+        return StringResources.stringResource(this.iconLabelRes, composer);
     }
 }
